The class-path tests only half cover the case where the Java API folder lacks the vendor jars. For 12.1 the test checks just that the list ends with logging.jar. No 14.x version is ever built against such a folder, so nothing shows that the extra 14.0 and 14.3.2 jars are still listed and that only the single warning appears. Please give the missing-jar scenario the same full coverage as the normal one, for both the 12.x and the 14.x version families.

The helper classPath builds MimbOptions with a Version and a Java API path. It runs BoAnalyticCommon.configureAnalyticClassPath and flattens the resulting entries into one space-separated string. It strips the Java directory prefix and the API path prefix, so the result reads as a plain list of jar names. The first test compares those strings in full against expected lists assembled from three locals: bridge, v12 and v14. It also asserts that nothing was logged.

The missing-jar test is much weaker. It builds the 12.1 class path against "target", a folder that holds none of the vendor jars. It then asserts only that the string ends with "logging.jar", plus the exact warning text. A regression that drops or reorders the bridge jars, or skips some of the missing API jars, would still pass. The 14.x branch, where configureAnalyticClassPath adds aspectjrt.jar, bcm.jar, ceaspect.jar, TraceLog.jar, freessl201.jar and the version-specific FIPS or sapjce jars, is never exercised against a folder without them. So the graceful degradation that the test name promises is pinned down for only one version family.

I want the missing-jar tests to compare the whole class path, just as the first test does. To do that without copying the long jar lists, I turn the three locals into private static final constants, BRIDGE, V12 and V14. The first test then refers to them. Its expected values stay character for character the same, because the constants carry the same strings. I also give the warning line its own constant, because it is now asserted in more than one place. I considered a second helper that returns the string and the log together. That would change the shape of classPath for every test and buys nothing over a field, so I keep the helper as it is.

For the 12.1 case the endsWith check becomes a full equality against BRIDGE + V12. The existing assertion already shows that logging.jar is the last entry even though it is missing. So ClassPath probably keeps missing entries in the list and only warns. Because the "target" prefix plus separator is stripped the same way as the stubs prefix, the string should then match the stubs result exactly. Today, classPath("12.1", "target") only has to satisfy endsWith("logging.jar"). After the change it must equal "BoAnalytic.jar BoCommon.jar boconfig.jar cecore.jar … logging.jar", which is the same list the first test expects for 12.1.

A new test covers the 14.x family. classPath("14.0", "target") must equal BRIDGE + V14 + " certjFIPS.jar cryptojFIPS.jar ssljFIPS.jar", and the log must hold exactly one warning. Then classPath("14.3.2", "target") must equal BRIDGE + V14 + " sapjce.jar", again with exactly one warning. The log field is shared by every call within one test instance, and the existing exact-match assertion implies the warning is emitted once per configuration. So I call log.reset() between the two calls. Otherwise the second check would see two warnings, which only reflects the shared stream and not a real problem. ByteArrayOutputStream.reset() is plain standard library, so nothing new is imported.

Edge cases: the assertions still end in an exact comparison of the log, so a missing warning or a duplicated one in a single configuration is caught. JUnit creates a fresh instance per test method, so the reset affects only the new test. The refusal test for 11.0 does not touch the jar lists and stays as it is. No check is dropped or loosened. The endsWith assertion is replaced by a strictly stronger equality, and the first test's expectations are unchanged.

What the new tests pin down is that a missing API folder never changes the composition or the order of the class path for any supported version family. It only adds one warning line per configuration. The bridge jars stay first, and the version-specific jars still follow the shared 14.x list.

@@ -15,6 +15,11 @@
 import static org.junit.Assert.*;
 
 public class BoAnalyticCommonTest {
+	private static final String BRIDGE = "BoAnalytic.jar BoCommon.jar ";
+	private static final String V12 = "boconfig.jar cecore.jar celib.jar cesession.jar CorbaIDL.jar ebus405.jar jtools.jar logging.jar";
+	private static final String V14 = "aspectjrt.jar bcm.jar boconfig.jar ceaspect.jar cecore.jar celib.jar cesession.jar CorbaIDL.jar ebus405.jar jtools.jar logging.jar TraceLog.jar freessl201.jar";
+	private static final String MISSING_JARS_WARNING = "WARNING BLIB_W0001: Some jar files of the CLASSPATH were not found: the bridge may fail.\n";
+
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	private String classPath(String version, String apiPath) throws MIRException {
@@ -31,20 +36,26 @@
 
 	@Test
 	public void eachVersionPutsTheBridgeJarsAndItsApiJarsOnTheClassPath() throws MIRException {
-		String bridge = "BoAnalytic.jar BoCommon.jar ";
-		String v12 = "boconfig.jar cecore.jar celib.jar cesession.jar CorbaIDL.jar ebus405.jar jtools.jar logging.jar";
-		String v14 = "aspectjrt.jar bcm.jar boconfig.jar ceaspect.jar cecore.jar celib.jar cesession.jar CorbaIDL.jar ebus405.jar jtools.jar logging.jar TraceLog.jar freessl201.jar";
-		assertEquals(bridge + v12, classPath("12.0", "stubs/samples/javaapi"));
-		assertEquals(bridge + v12, classPath("12.1", "stubs/samples/javaapi"));
-		assertEquals(bridge + v14 + " certjFIPS.jar cryptojFIPS.jar ssljFIPS.jar", classPath("14.0", "stubs/samples/javaapi"));
-		assertEquals(bridge + v14 + " sapjce.jar", classPath("14.3.2", "stubs/samples/javaapi"));
+		assertEquals(BRIDGE + V12, classPath("12.0", "stubs/samples/javaapi"));
+		assertEquals(BRIDGE + V12, classPath("12.1", "stubs/samples/javaapi"));
+		assertEquals(BRIDGE + V14 + " certjFIPS.jar cryptojFIPS.jar ssljFIPS.jar", classPath("14.0", "stubs/samples/javaapi"));
+		assertEquals(BRIDGE + V14 + " sapjce.jar", classPath("14.3.2", "stubs/samples/javaapi"));
 		assertEquals("", log.toString());
 	}
 
 	@Test
 	public void missingJarsAreOnlyLogged() throws MIRException {
-		assertTrue(classPath("12.1", "target").endsWith("logging.jar"));
-		assertEquals("WARNING BLIB_W0001: Some jar files of the CLASSPATH were not found: the bridge may fail.\n", log.toString());
+		assertEquals(BRIDGE + V12, classPath("12.1", "target"));
+		assertEquals(MISSING_JARS_WARNING, log.toString());
+	}
+
+	@Test
+	public void missingJarsOfTheVersion14ApiAreOnlyLogged() throws MIRException {
+		assertEquals(BRIDGE + V14 + " certjFIPS.jar cryptojFIPS.jar ssljFIPS.jar", classPath("14.0", "target"));
+		assertEquals(MISSING_JARS_WARNING, log.toString());
+		log.reset();
+		assertEquals(BRIDGE + V14 + " sapjce.jar", classPath("14.3.2", "target"));
+		assertEquals(MISSING_JARS_WARNING, log.toString());
 	}
 
 	@Test
